Tapping the investment statistics entry before the account statistics have loaded once does nothing: no feedback, no loading, and the tap is simply lost. This is most visible right after opening the screen or after a failed load. The tap should instead start a load and open the statistics page once the data arrives, as long as the user is still on this screen.

Today the grid's click handler checks `isDataInitialized` before opening `InvestmentStatisticsActivity`. The reason is sound: the page receives the header's current account under "key_account", and before the first successful `statistic` call that account is not real data. But the else case is empty. A user who taps early, or taps after the initial request failed, gets no response at all. Nothing retries, so after a failure the entry stays dead until the user pulls to refresh or some event marks the data stale.

I want the tap to be remembered. A new flag records that the statistics page was asked for, and the handler calls `doRefresh()` so a load actually starts. In the success callback of `onRefreshBegin`, after `isDataInitialized` is set and the header is updated, the flag is checked and cleared, and the page is opened with the freshly loaded account. I move the bundle-building into a small private method so the direct path and the deferred path open the page the same way, with the same "key_account" extra. The direct path previously passed `item.getGoClazz()`, which is `InvestmentStatisticsActivity.class` in that branch anyway. I considered opening the page straight away with a null account, but that defeats the original guard. Leaving the tap silent is the weakness I am fixing.

Edge cases. If the load fails, the failure callback clears the flag. Otherwise a later unrelated refresh, such as a pull or an event-driven reload, would suddenly navigate away long after the tap. If the user leaves the screen before the response arrives, opening a page over whatever they are now doing would be jarring. So the deferred open happens only when `isResumed()` is true and `isHidden()` is false, and the flag is cleared either way. If a refresh is already running when the tap comes in, `autoRefresh` probably does not start a second one. The in-flight request's success still consumes the flag, so that case works too. Repeated taps just set the same flag, and they still produce a single open.

For example, say the screen has just opened, the initial request is in flight, and the user taps the statistics entry. Today the tap is dropped. With the new lines, the flag becomes true and another refresh is requested. When `success` delivers an account, the header updates and the statistics page opens once with that account. If the user taps after a failed initial load, today nothing happens. Now a new request goes out: on success the page opens, and on failure the flag resets and the indicator closes as before. When `isDataInitialized` is already true, behaviour is the same as now.

A test should pin down three things: a pre-load tap followed by a successful response opens the page exactly once, a pre-load tap followed by a failure never opens it later, and a success that arrives while the fragment is hidden does not navigate. The comment above the click branch, which says such taps are ignored, has to be corrected.

@@ -84,6 +84,12 @@
      */
     private boolean isNeedRefresh = false;
 
+    /**
+     * Set when the investment statistics entry is tapped before the first successful load, so the
+     * page opens as soon as that load succeeds instead of the tap being lost.
+     */
+    private boolean isStatisticsRequested = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,12 +187,14 @@
                 } else if (item.getGoClazz() != null) {
                     // 投资统计页面，需要传递账户信息
                     if (item.getGoClazz() == InvestmentStatisticsActivity.class) {
-                        // Before the first successful statistics load the tap is ignored, because
-                        // the header's account is what gets passed on.
+                        // Before the first successful statistics load the tap is remembered and a
+                        // load is started; the page opens once that load succeeds, because the
+                        // header's account is what gets passed on.
                         if (isDataInitialized) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("key_account", mAccountStatisticsLayout.getAccount());
-                            ActivityLauncher.go(getActivity(), item.getGoClazz(), bundle);
+                            openInvestmentStatistics();
+                        } else {
+                            isStatisticsRequested = true;
+                            doRefresh();
                         }
                     } else {
                         ActivityLauncher.go(getActivity(), item.getGoClazz());
@@ -280,13 +288,32 @@
                 mPtrFrame.refreshComplete();
                 isDataInitialized = true;
                 mAccountStatisticsLayout.update(account);
+                // Open the statistics page for a tap that arrived before the data was loaded, but
+                // only while this screen is still in front.
+                if (isStatisticsRequested) {
+                    isStatisticsRequested = false;
+                    if (isResumed() && !isHidden()) {
+                        openInvestmentStatistics();
+                    }
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 mPtrFrame.refreshComplete();
-            }
-        });
+                // Drop a pending statistics tap so a later, unrelated refresh does not navigate.
+                isStatisticsRequested = false;
+            }
+        });
+    }
+
+    /**
+     * Opens the investment statistics page with the account the header currently holds.
+     */
+    private void openInvestmentStatistics() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_account", mAccountStatisticsLayout.getAccount());
+        ActivityLauncher.go(getActivity(), InvestmentStatisticsActivity.class, bundle);
     }
 
     public void onEvent(AuthEvent event) {
